When a statement spreadsheet is imported and a column is misconfigured, every row with a bad date or value produces its own error. A statement of a few thousand rows buries the user under thousands of nearly identical messages, and any different problem is lost among them.

Report each kind of row problem once, naming all the affected rows, with consecutive rows shown as a range. No affected row may go unnamed, and rows that are fine must not be included. A problem on a single row should read exactly as it does today. Bad rows are still skipped.

The loop over the sheet reports problems the moment it meets them. When the date is null it calls msgs.adicionarErro with the row number and "data inválida ou não informada", then continues; when valor throws NumberFormatException it does the same with "valor inválido". That is fine for one or two bad cells. It is poor for the most likely failure, a layout whose date or value column points at the wrong place, because then nearly every row fails for the same reason and the list grows by one message per row.

Take a sheet where rows 2 to 6 and row 9 have no usable date. Under the present lines the user gets six messages, "Linha 2: data inválida ou não informada." through "Linha 6: ..." and then "Linha 9: ...". What I want is a single one: "Linhas 2 a 6, 9: data inválida ou não informada." It carries the same facts, and it also shows the pattern at a glance: a long unbroken range points at the configuration, while scattered numbers point at individual cells.

The cheaper alternative is a cap: report the first so many rows and then say that there are more. I reject it because it loses information. Someone fixing scattered cells needs every row number, and would have to import again and again to discover the rest. Ranges shrink the common case without hiding anything, and they need no arbitrary limit.

Another option is to keep immediate reporting and extend a message already in msgs. The calls I see only add to that list, and rewriting an entry in a shared message list would be awkward anyway. So I collect while the loop runs and report at the end. There are exactly two row problems, so two collectors, each constructed with its problem text, are enough; a map keyed by message would be more machinery than two fixed cases deserve. I call the small nested class LinhasComErro and put it beside Colunas, which is already a private helper of the same sort.

The collector only needs the current run and the text of the runs already closed. Rows arrive in increasing order, so a row equal to fim + 1 extends the run, and anything else closes it and opens a new one. A good row between two bad ones breaks the run by itself, because the collector never hears of it. The same holds for a row without a phone number, which the header comment implies does not become a statement line. This matters: merging across such a gap would accuse a row that has nothing wrong with it.

For the empty state I use inicio equal to 0. Spreadsheet rows are counted from 1 here, and a starting line of zero or less is probably refused by the layout validation before the loop runs; that is worth confirming, since the collector relies on it. The singular form applies only when there are no closed runs and the current one has one row. Row 7 alone therefore still gives "Linha 7: valor inválido.", character for character what it gives now. Two adjacent rows read "Linhas 7 a 8", which is plain enough not to need a special case.

Deferring the messages has one consequence that is easy to miss. After the loop, the message that the sheet has no statement lines is added only if both collections are empty and msgs has no errors. If every row fails, msgs no longer knows about it at that point, and the user would be told both that the rows are bad and that there are none. The condition therefore also has to ask that both collectors are empty.

Where to hand the messages over also needs care. Doing it right after the loop would drop the rows gathered so far if reading a later row fails, whereas today those errors are already in msgs by then. The finally block covers the normal end, the PlanilhaException branch and any runtime exception alike. I place the handover before finalizaPlanilha, so trouble while closing cannot swallow it.

One change of order follows: all date problems now come before all value problems, instead of being interleaved by row. If a PlanilhaException did arise midway, its own message would precede the row messages. Both seem acceptable, and grouping by problem is the point. Code that counts errors as a count of bad rows would notice the difference; I think that unlikely, but it should be checked.

Tests should pin the single-row text unchanged, a continuous range, a range followed by an isolated row, and a gap made by a good row and by a row without a phone number. One sheet with both problems should give exactly two errors, dates first. A sheet where every row fails must give only the grouped error and not the one about having no statement lines, while a sheet with nothing in it must still give that one.

@@ -4,8 +4,9 @@
  * down to the sheet's last row, each row with a phone number (NTC) becomes a statement line with the
  * agent code, date, NTC, plan, operation, value and, for price, the IMEI. The NTC is kept as its
  * digits with a hyphen before the last four, the form in which the activations store it (as the
- * GED spreadsheet reader does). A row with a bad date or value adds an error naming the row and is
- * skipped; a missing layout or unreadable file adds an error and gives a statement without lines.
+ * GED spreadsheet reader does). A row with a bad date or value is skipped; the rows with the same
+ * problem are named together, consecutive ones as a range, in a single error added at the end of
+ * the reading. A missing layout or unreadable file adds an error and gives a statement without lines.
  * New lines start as NAO_ENCONTRADO until the sale search links them.
  */
 package com.ats.venda.service.telefonia.impl;
@@ -62,6 +63,8 @@
 			return extrato;
 		}
 
+		LinhasComErro semData = new LinhasComErro("data inválida ou não informada");
+		LinhasComErro semValor = new LinhasComErro("valor inválido");
 		ManipulaExcel excel = new ManipulaExcel();
 		try {
 			excel.iniciaArquivoExcel(planilha);
@@ -74,14 +77,14 @@
 				}
 				Date data = data(excel, linha, colunas.data);
 				if (data == null) {
-					msgs.adicionarErro("Linha " + linha + ": data inválida ou não informada.");
+					semData.adiciona(linha);
 					continue;
 				}
 				BigDecimal valor;
 				try {
 					valor = valor(texto(excel, linha, colunas.valor));
 				} catch (NumberFormatException e) {
-					msgs.adicionarErro("Linha " + linha + ": valor inválido.");
+					semValor.adiciona(linha);
 					continue;
 				}
 				if (colunas.price) {
@@ -109,13 +112,15 @@
 					comissoes.add(item);
 				}
 			}
-			if (comissoes.isEmpty() && prices.isEmpty() && !msgs.contemErros()) {
+			if (comissoes.isEmpty() && prices.isEmpty() && semData.vazio() && semValor.vazio() && !msgs.contemErros()) {
 				msgs.adicionarErro("A planilha não tem linhas de extrato a partir da linha " + colunas.linhaInicio + ".");
 			}
 		} catch (PlanilhaException e) {
 			logger.error("Planilha de extrato ilegível", e);
 			msgs.adicionarErro("Não foi possível ler a planilha de extrato: " + e.getMessage());
 		} finally {
+			semData.adicionaEm(msgs);
+			semValor.adicionaEm(msgs);
 			try {
 				excel.finalizaPlanilha();
 			} catch (IOException e) {
@@ -196,6 +201,51 @@
 			return digitos;
 		}
 		return digitos.substring(0, digitos.length() - 4) + "-" + digitos.substring(digitos.length() - 4);
+	}
+
+	/**
+	 * As linhas da planilha com um mesmo problema, informadas em ordem crescente e descritas em
+	 * intervalos (2 a 6, 9).
+	 */
+	private static class LinhasComErro {
+		private final String problema;
+		/** Intervalos já encerrados, cada um seguido de vírgula. */
+		private final StringBuilder anteriores = new StringBuilder();
+		/** Intervalo em aberto; início zero enquanto não há linhas. */
+		private int inicio;
+		private int fim;
+
+		LinhasComErro(String problema) {
+			this.problema = problema;
+		}
+
+		boolean vazio() {
+			return inicio == 0;
+		}
+
+		void adiciona(int linha) {
+			if (!vazio() && linha == fim + 1) {
+				fim = linha;
+				return;
+			}
+			if (!vazio()) {
+				anteriores.append(intervalo()).append(", ");
+			}
+			inicio = linha;
+			fim = linha;
+		}
+
+		void adicionaEm(ListaMensagens msgs) {
+			if (vazio()) {
+				return;
+			}
+			boolean unica = anteriores.length() == 0 && inicio == fim;
+			msgs.adicionarErro((unica ? "Linha " : "Linhas ") + anteriores + intervalo() + ": " + problema + ".");
+		}
+
+		private String intervalo() {
+			return inicio == fim ? String.valueOf(inicio) : inicio + " a " + fim;
+		}
 	}
 
 	/**
